Tapping a row that shows the details dialog always opens a new one, even when a details dialog is already on screen. A quick double tap therefore leaves two dialogs on top of each other, and the user has to close both. Screens that build a ClickDispatcher should be able to choose what such a click does: stack the new dialog as today, leave the open one alone, or replace it with the details of the row just tapped. Stacking must stay the default, so existing callers see no difference. Clicks that show no details dialog are unaffected.

Two branches of onClick show a details dialog. One casts adapter.l to FragmentActivity and begins a transaction on its supportFragmentManager, while the other reaches the manager through a safe cast of adapter.e_2. From there they do the same thing: they call transaction.remove(fragment) and then fragment.show with one shared tag. Neither branch asks the manager whether a dialog with that tag is already there.

The guard that seems to cover this is if (!fragment.isAdded), but it only asks about the fragment that is about to be shown. That fragment is probably built anew for each click, so the guard lets every click through. The remove call has the same limit, because it names the new fragment and not the one on screen. The tag is handed to show, yet these lines never use it to look anything up.

Take two fast taps on one row. Under the present lines the first tap shows a fragment under the tag, and the second tap shows another fragment under the same tag. The manager ends up with two details dialogs, and the user must dismiss both. If the taps land on rows A and B, the dialog for B covers the one for A, and closing B uncovers A again.

I do not want to pick a single new behaviour for everyone. Ignoring the second tap suits a double tap on one row, whereas replacing suits a screen where another row can still be clicked while details are open. Some callers may also rely on stacking, which I would have to check. So the constructor gets a fourth parameter, openDetails, with the values STACK, KEEP and REPLACE, and STACK is its default.

The default matters because ClickDispatcher is constructed elsewhere with three arguments. I know that a banner callback builds it as ClickDispatcher(8, fragment, bannerData), and that call must still compile and behave as it does now. A trailing parameter with a default value gives Kotlin callers that. I also put @JvmOverloads on the constructor, so that a Java caller keeps the three-argument form.

Another way would be new kind numbers for the keep and replace variants. The comment on the class says that values 0 to 10 have their own branch and that any other value falls to the last one. A caller that passes 11 today therefore gets the last branch, and giving 11 a meaning of its own would change that caller's result. It would also mean two extra numbers for each details branch, so a separate option is both safer and smaller.

The decision goes into one private function, detailsTransaction, which both branches call with their FragmentManager. It returns the transaction to show the fragment in, or null when nothing should be shown. For STACK it returns manager.beginTransaction() at once, so the default path performs the same fragment operations as before. The string that both branches pass to show becomes the constant DETAILS_TAG, because the lookup only works if it uses exactly the tag the dialogs were shown with.

Timing is the part that is easy to get wrong. DialogFragment.show with a transaction commits it, and commit only schedules the work on the main thread. A second tap handled before that work runs would find no open dialog, and this is precisely the double tap I want to cover. For KEEP and REPLACE the function therefore calls executePendingTransactions before it looks. The same call settles a dismissal that has been scheduled but not yet run, so a dialog on its way out does not block the next click.

To find open dialogs I filter manager.fragments by tag instead of calling findFragmentByTag, which returns a single match. A listener with the default option can have stacked several dialogs on the same activity before a REPLACE listener is clicked. In that case REPLACE should leave exactly one dialog, so every match is removed. The removals go into the transaction that also shows the new fragment, which means the swap is committed as one step.

With the new lines, two fast taps on rows A and B give three distinct outcomes. STACK leaves two dialogs with B on top, as today. KEEP finds the fragment for A on the second tap, gets null back and shows nothing, so one dialog with A's details remains. REPLACE removes A's fragment and shows B's, so one dialog with B's details remains. When no details dialog is open, the filtered list is empty and all three options show the new one.

There are a few consequences to accept. Both branches share the tag, so a dialog opened by either of them counts as open for the other, which I think is right because the user sees one kind of dialog. Under KEEP the new fragment has already been prepared when the click is dropped, and that costs a little work but has no visible effect. The two casts stay as they are: the first branch still throws if adapter.l is not a FragmentActivity, and the last branch still does nothing if adapter.e_2 is not one. The comments on the file and the class need to mention the option and say which kinds read it.

Tests should click the same listener twice without draining the main looper in between, then run pending transactions and count the fragments carrying the tag. I expect two for STACK, one for KEEP, shown by the first click, and one for REPLACE, shown by the second. Another case should stack two dialogs with the default and then click a REPLACE listener, expecting one dialog at the end. A last case should dismiss the dialog and click again under KEEP, which must show a new one. Each case should run for both details branches, since they reach the manager differently.

@@ -4,7 +4,8 @@
  * throws ClassCastException when the view is clicked, not when the listener is built. Branches
  * either forward text or an item value to a callback, set toggle or radio-style check state, push
  * an all-items consent choice to an SDK object and refresh a view model, or show a details dialog
- * fragment.
+ * fragment. The branches that show a details dialog also read openDetails, which decides what
+ * happens when such a dialog is already open.
  */
 package app.ui.consent
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import viewstate.ViewStateUtils
 import app.factory.DetailsFragmentFactory
@@ -26,13 +29,27 @@
 
 /**
  * kind is read on every click: values 0 to 10 have their own branch, and any other value falls to
- * the last one.
+ * the last one. openDetails matters only to kind 3 and to the last branch, which show a details
+ * dialog; every other kind ignores it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val data: Any?
+    val data: Any?,
+    val openDetails: OpenDetails = OpenDetails.STACK
 ) : View.OnClickListener {
+
+    /** What a click that shows a details dialog does when one is already open. */
+    enum class OpenDetails {
+        /** Shows the new dialog on top of the open one. */
+        STACK,
+
+        /** Leaves the open dialog as it is and shows nothing new. */
+        KEEP,
+
+        /** Removes every open details dialog and shows the new one instead. */
+        REPLACE
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -62,11 +79,14 @@
                 fragment.h0 = data as JSONObject
                 fragment.g = adapter.k
                 if (!fragment.isAdded) {
-                    val transaction = (adapter.l as FragmentActivity).supportFragmentManager.beginTransaction()
-                    // The fragment is removed in the same transaction it is shown in;
-                    // DialogFragment.show adds it under the tag and commits the transaction.
-                    transaction.remove(fragment)
-                    fragment.show(transaction, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                    val manager = (adapter.l as FragmentActivity).supportFragmentManager
+                    val transaction = detailsTransaction(manager)
+                    if (transaction != null) {
+                        // The fragment is removed in the same transaction it is shown in;
+                        // DialogFragment.show adds it under the tag and commits the transaction.
+                        transaction.remove(fragment)
+                        fragment.show(transaction, DETAILS_TAG)
+                    }
                 }
             }
             4 -> {
@@ -148,12 +168,35 @@
                 fragment.g = adapter.h
                 if (!fragment.isAdded) {
                     (adapter.e_2 as? FragmentActivity)?.supportFragmentManager?.apply {
-                        val transaction = beginTransaction()
-                        transaction.remove(fragment)
-                        fragment.show(transaction, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
+                        val transaction = detailsTransaction(this)
+                        if (transaction != null) {
+                            transaction.remove(fragment)
+                            fragment.show(transaction, DETAILS_TAG)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the transaction to show a details fragment in, or null when openDetails is KEEP and
+     * a details dialog is already open. Both details branches use DETAILS_TAG, so a dialog opened
+     * by one of them counts as open for the other.
+     */
+    private fun detailsTransaction(manager: FragmentManager): FragmentTransaction? {
+        if (openDetails == OpenDetails.STACK) return manager.beginTransaction()
+        // DialogFragment.show only schedules its transaction, so the dialog of a click just
+        // before this one is not in the manager until the pending transactions have run.
+        manager.executePendingTransactions()
+        val open = manager.fragments.filter { it.tag == DETAILS_TAG }
+        if (open.isNotEmpty() && openDetails == OpenDetails.KEEP) return null
+        val transaction = manager.beginTransaction()
+        for (fragment in open) transaction.remove(fragment)
+        return transaction
+    }
+
+    private companion object {
+        const val DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+    }
 }
